The test for a bench recipe with no ingredient count and no sort index only checks the parsed object. It never checks that those defaults survive being sent to a client. A client could get a different count or lose the last-place sort and no test would fail. Cover that round trip.

The second test parses a bare JSON recipe, adds it to a manager filled from the classpath, and checks four things on the server-side objects. The missing ingredient count reads as 1, the result count is 3, the recipe sorts after every recipe that has an index, and the smallest index, 0, stays first. The first test already sends the manager over the network, but only for the real recipes, and every real recipe carries an explicit sort index and count. So whatever the serializer writes for a missing sort index, and whatever it reads back for a defaulted count, is never exercised once it crosses the buffer. A client could end up with a different sort value for such a recipe and show it in the wrong place.

I want to extend the bare-recipe test rather than add the bare recipe to the first test. The first test pins down exact equality with the disguise tab, and an extra recipe there would break its size check. Inside the second test the manager already holds the bare recipe among all the real ones. I can reuse the same pattern the first test uses: write the manager with toNetwork, rebuild it with RecipeManager.fromNetwork from buf.copyForReading(), and look the recipe up by its id with m_44043_ and orElseThrow.

On the received copy I check the ingredient count again (1), the result count again (3), and that getSortIndex matches the sent recipe's. I compare the index to the sent value instead of a literal, because the test does not state what number a missing index becomes, only that it sorts last. Running RBPHelper.getAllWoodworkingBenchRecipes on the client manager must then also put the bare recipe last. I compare by id there, since the client holds a new object and assertSame would not apply.

For the bare JSON, today the assertions stop at count 1 and result count 3 on the parsed instance. With the new checks, the client copy must also give 1 and 3, the same sort index, and last position. The class header comment describes what the second test checks, so it needs updating to mention the network round trip.

@@ -3,7 +3,8 @@
  * data. There must be exactly one recipe per disguise-tab item, in the tab's order, each made from
  * planks and one screw, and each must come back unchanged after the recipe manager is written to a
  * network buffer and read back. A second test builds a recipe from JSON with no ingredient count
- * and no sort index, to check the defaults and that such a recipe sorts last. Recipes are always
+ * and no sort index, to check the defaults and that such a recipe sorts last, both on the server
+ * and on a client manager read back from a network buffer. Recipes are always
  * taken in the order RBPHelper.getAllWoodworkingBenchRecipes returns them.
  */
 package com.mirazo.robertsbuildingpack.recipe;
@@ -100,6 +101,18 @@
         // smallest index, 0, stays first.
         assertSame(bare, sorted.get(sorted.size() - 1));
         assertEquals(0, sorted.get(0).getSortIndex());
+
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // The defaults must survive the trip to a client: same counts, same sort index, and the
+        // recipe still sorts last there.
+        manager.toNetwork(buf);
+        RecipeManager client = RecipeManager.fromNetwork(buf.copyForReading());
+        WoodworkingBenchRecipe got = (WoodworkingBenchRecipe) client.m_44043_(bare.m_6423_()).orElseThrow();
+        assertEquals(1, got.getIngredientWithCounts().get(0).count());
+        assertEquals(3, got.getResult().m_41613_());
+        assertEquals(bare.getSortIndex(), got.getSortIndex());
+        List<WoodworkingBenchRecipe> clientSorted = RBPHelper.getAllWoodworkingBenchRecipes(client);
+        assertEquals(bare.m_6423_(), clientSorted.get(clientSorted.size() - 1).m_6423_());
     }
 
     /**
